The test rule drives the app through real screens but never moves an activity along its lifecycle after setting it up. When a flow opens a new screen, the old one stays resumed beside it, and nothing is destroyed when a test ends, even though the stub server is stopped underneath it. Tests therefore don't see the pause, stop and teardown the platform would cause, and leftover work can outlive the test. The rule should handle the screens it opens the way the system would, and release all of them before the server goes away.

Today the rule has two ways of creating activities. `openSignIn` builds a `SettingsActivity` directly with `Robolectric.buildActivity(...).setup()`, and `next` builds each activity another one started with `Robolectric.buildActivity(type, intent).setup()`. Both throw the `ActivityController` away and keep only the activity. After `setup()` an activity is created, started and resumed, and no code moves it any further. `after()` only stops the server and clears the `pelbetra.api_base_url` property.

So the class comment says "follow the screens it opens", and the comment on `next` says "set up as the system would", but only the first half of the system's behaviour happens. Take `openSignIn`. The settings activity is resumed and starts onboarding. `next` resumes onboarding while settings is still resumed. The button click then leads to a resumed `SignInFlowActivity`. By the end there are three resumed activities. `signIn` adds a fourth `SettingsActivity` on top. None of them ever gets `onPause`, `onStop` or `onDestroy`, even those that called `finish()` on themselves.

This matters for two reasons. Screens that release subscriptions or stop observing services in their lifecycle callbacks never do so in tests, so that code is never exercised here. Worse, whatever they still have in flight lives on after `after()` has stopped the `ApiServer`. In the best case that is wasted work. In the worst case a late callback fails or writes preferences while the next test starts. The rule is the one place that knows which activities it created, so it is the right place to fix this.

The fix I want is for the rule to keep the controllers it creates, in the order it created them. Whenever `next` moves from one tracked activity to the one it started, the earlier one should get the platform's order. It is paused first, then the new activity is created and resumed. Then the earlier one is stopped, or fully destroyed and dropped from the list if `isFinishing()` says it already called `finish()`. At the end of a test every activity still tracked is paused and stopped if needed, then destroyed, newest first. Only after that does the server stop and the property get cleared.

`next` is static, and callers may well use it as `AppTestRule.next(...)`, the same way `AppTestRule.texts` is already used statically from `StartApp`. So the tracking cannot live in instance fields reached only through `app`. I keep it in a private static list. Each test class runs its tests one after another on one thread inside the Robolectric sandbox, so a static list is safe as long as each test leaves it empty. `before()` clears it as a guard, and the teardown clears it in a `finally`.

Each entry needs to know whether it has already been paused or stopped. The obvious alternative is to call `pause().stop().destroy()` blindly at the end. That would run `onPause` a second time on an activity `next` already paused and stopped. Robolectric does not stop that, but fragments and the app's own code may rightly assume callbacks are balanced. A small private holder with two flags keeps pause and stop idempotent, and gives a close that completes whatever steps are missing before `destroy`.

I also want tests that need a screen straight from the launcher to get the same care. So I add a public static `launch(Class)` that builds and sets up the activity exactly as `openSignIn` did, and records it. `openSignIn` then uses it. `launch` deliberately does not idle the main looper, because `openSignIn` went straight from `setup()` to `next` before. Keeping that the same means the onboarding intent is read from the settings activity in exactly the state it is read today.

An activity that `next` is asked to move away from may not be tracked. A test may have built it itself with Robolectric. In that case the lookup returns null, and `next` behaves as it does now: it takes the next started intent, sets up the new activity and leaves the old one alone. Only the new activity is tracked. This keeps the helper usable from any starting point without the rule touching activities it did not create.

The wrong-screen check in `next` stays first, so a failing expectation still throws the same `AssertionError` with the same "expected X but got Y" text. No tracked activity is paused or changed in that case. The new activity is recorded right after `setup()`, before the looper is idled. If idling then throws, the teardown still destroys it.

The order in `after()` needs care. Activities have to be destroyed while the property still points at the live server and before `server.stop()`, because teardown code may itself talk to the API. If destroying an activity throws, the server must still stop and the property must still be cleared, or the next test would find a port still bound and a stale base URL. So teardown runs in a `try` with the existing two lines in the `finally`. The list is cleared in its own `finally`, so a throwing `onDestroy` cannot leak entries into the next test.

Here is `openSignIn` under the new lines. Settings is launched and tracked. `next(settings, OnboardingActivity.class)` pauses settings, sets up onboarding, and then destroys settings if it finished itself, which a signed-out launcher screen most likely does, or else stops it. The click on `R.id.fragment_welcome_sign_in` followed by `next(onboarding, SignInFlowActivity.class)` does the same to onboarding. `openSignIn` now leaves exactly one resumed activity, the sign-in flow, where before it left three resumed. After `signIn`, the flow is paused and then stopped or destroyed once `SettingsActivity` is up. At the end of the test the remaining settings screen and anything else still tracked are destroyed before the `ApiServer` goes away.

What callers see stays the same. `next`, `openSignIn`, `signIn`, `waitFor`, `type` and `texts` keep their signatures and return the same activities. `server` and `component()` are untouched. The one visible difference is the point of the change: earlier activities in a chain are no longer resumed once a later one is open. A test that meant to poke at an activity after moving on from it now reaches a paused or stopped one. That matches what a user could do on a device.

A test should pin down three things. After `openSignIn`, the returned flow is resumed and the launcher screen is no longer resumed, whether it is merely stopped or finished and destroyed. After a test using `signIn`, no activity the rule tracked is left undestroyed. A failing `next` with the wrong class still reports the same message and leaves the caller's activity in whatever state it was in.

@@ -29,20 +29,45 @@
 /**
  * Starts the API replacement on a free loopback port for each test and points the app at it;
  * helpers to wait for the app's background work and to follow the screens it opens.
+ * Activities opened through the rule are paused, stopped and destroyed as the system would,
+ * and any still open are destroyed at the end of the test, before the server stops.
  */
 public class AppTestRule extends ExternalResource {
+    /** Activities opened through the rule, oldest first; tests of a class run one at a time. */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
     public ApiServer server;
 
     @Override
     protected void before() {
+        OPENED.clear();
         server = ApiServer.start(0, new File("stubs/api-data.json"));
         System.setProperty("pelbetra.api_base_url", server.baseUrl());
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("pelbetra.api_base_url");
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            System.clearProperty("pelbetra.api_base_url");
+        }
+    }
+
+    /**
+     * Destroys the activities the rule opened, newest first, so that none keeps working
+     * against the server once it is gone.
+     */
+    private static void closeActivities() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                OPENED.get(i).close();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+        }
     }
 
     public AppComponent component() {
@@ -71,15 +96,39 @@
     }
 
     /**
-     * The activity the given one started last, set up as the system would.
+     * The activity the given one started last, set up as the system would. If the rule opened
+     * the given one, it is paused first and then stopped, or destroyed if it is finishing.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
+        Opened previous = find(from);
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(new Opened(controller));
         shadowOf(Looper.getMainLooper()).idle();
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.close();
+                OPENED.remove(previous);
+            } else {
+                previous.stop();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller.get();
+    }
+
+    /**
+     * Starts an activity as the launcher would; the rule destroys it after the test.
+     */
+    public static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        OPENED.add(new Opened(controller));
         return controller.get();
     }
 
@@ -99,7 +148,7 @@
      * From the launcher, signed out: onboarding, then the welcome panel's button.
      */
     public SignInFlowActivity openSignIn() {
-        OnboardingActivity onboarding = next(Robolectric.buildActivity(SettingsActivity.class).setup().get(), OnboardingActivity.class);
+        OnboardingActivity onboarding = next(launch(SettingsActivity.class), OnboardingActivity.class);
         onboarding.findViewById(R.id.fragment_welcome_sign_in).performClick();
         return next(onboarding, SignInFlowActivity.class);
     }
@@ -130,4 +179,46 @@
         }
         return texts;
     }
+
+    private static Opened find(Activity activity) {
+        for (Opened opened : OPENED) {
+            if (opened.controller.get() == activity) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity the rule opened, with how far it has gone towards being destroyed.
+     */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void close() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
